Every checkout opened through the payment helper stores the shopper's payment details, and the calling screen has no say in it. Some payments are one-offs, where keeping the card is unwanted or should at least be the shopper's own decision. A screen should be able to choose, for its own checkout, whether details are always stored, stored only if the shopper agrees, or never stored. It should be possible to state that choice at any point in the existing chain of builder calls. Screens that choose nothing must keep today's behaviour, and stored cards must keep skipping the CVV prompt.

The storage behaviour is fixed in launch(). It assigns CheckoutStorePaymentDetailsMode.ALWAYS to checkoutSettings.storePaymentDetailsMode, and nothing a caller passes in can influence that assignment. The checkout id, payment types, shopper URL and provider mode all come from the caller through builder methods, but storage does not. A screen that takes a one-off payment therefore has its shopper's card stored exactly as a regular booking screen does.

The library already has the needed distinctions. CheckoutStorePaymentDetailsMode offers ALWAYS, PROMPT and NEVER, where PROMPT leaves the decision to the shopper inside the checkout form. So this is a matter of carrying a caller's choice to that single assignment. I do not need any storage logic of my own, and nothing about how results come back has to change.

A Boolean parameter in the style of testMode would be the smallest option, but it can only express two of the three outcomes, and the one it loses is asking the shopper, which is probably the most useful. I could also accept the library enum directly as the parameter. However, testMode takes a plain Boolean and turns it into Connect.ProviderMode itself, so that builder method spares the caller a library type. I prefer to follow that with a small nested enum, PaymentDetailsStorage, whose values are ALWAYS, ASK_SHOPPER and NEVER, and to translate it inside the helper. The when over the enum is used as an expression, so a fourth value added later without a mapping fails to compile.

The natural home for the chosen value might seem to be the payment model, since paymentType, checkoutId and shopperResultUrl all write there. That would mean changing another class for a value that only launch() reads. A private field in the helper, mStoreDetailsMode, is enough. Its initial value is CheckoutStorePaymentDetailsMode.ALWAYS, so a helper that is never told anything behaves as it does today.

The call chain needs some care. The existing builder methods are declared to return PaymentBuilder, and callers do chain them, for example paymentType(types).checkoutId(it). A new method that exists only on PaymentHelper would be unreachable after the first chained call, because the static type has already become PaymentBuilder. Declaring the method on the interface would solve that, but it would force every other implementer to supply it, if there are any. Instead, I narrow the return type of paymentType, checkoutId, shopperResultUrl and testMode to PaymentHelper. Kotlin allows an override to return a subtype, and these methods return this anyway. Code that treats the result as a PaymentBuilder still compiles, since PaymentHelper is one.

Take a screen that calls paymentType(types).checkoutId("abc") and then launch(). Under the present lines, storePaymentDetailsMode is ALWAYS. Under the new lines mStoreDetailsMode still holds its initial value, so the assignment again gives ALWAYS. Now take a one-off payment screen that wants nothing kept. Today it has no call to express that and gets ALWAYS as well. With the change it adds storePaymentDetails(PaymentHelper.PaymentDetailsStorage.NEVER) to the same chain, and the settings receive CheckoutStorePaymentDetailsMode.NEVER. Passing ASK_SHOPPER gives PROMPT.

The CVV setting sits right after the storage assignment, and the two are related, so I considered whether it should vary too. It stays at CheckoutSkipCVVMode.FOR_STORED_CARDS. That mode concerns cards that are already stored, possibly by an earlier payment, and choosing NEVER for this checkout does not remove those. The comment above it, though, explains that cards are stored because the line above sets ALWAYS. That is no longer true in general, so it has to be reworded, as does the description of setStorePaymentDetailsMode.

One edge case is reuse. Screens keep the helper in a property, so launch() can probably run more than once on the same instance. The choice then persists until it is set again, just as a checkout id or provider mode set earlier would. Resetting it after each launch would make this one option behave differently from the others and could silently return a retry to ALWAYS, which is the worse surprise. I state the persistence in the method's comment. If the method is called twice before launching, the last call wins.

The choice is also independent of order. storePaymentDetails only writes the field, and launch() reads it when it fills in the settings, so calling it before or after testMode or checkoutId makes no difference. As with the other values, a call made after launch() affects only the next checkout.

Tests should pin down the default first: with no storage call, the settings carry ALWAYS. Then each of the three options should be checked against its library value, with skipCVVMode still FOR_STORED_CARDS in every case. A chain that places storePaymentDetails after checkoutId is worth including, because it only compiles if the narrowed return types are in place. Inspecting the settings probably means reading them back from the intent that is launched, so such a test most likely needs an Android test environment.

@@ -45,6 +45,25 @@
      */
     private var mPaymentResponse: OnPaymentResponseCallback?=null
     private var mStartPayment: StartingActivityResult ?=null
+    /**
+     * Storage mode handed to the checkout, ALWAYS unless the caller chooses another one
+     */
+    private var mStoreDetailsMode: CheckoutStorePaymentDetailsMode = CheckoutStorePaymentDetailsMode.ALWAYS
+
+    /**
+     * What the checkout does with the payment details the shopper enters
+     */
+    enum class PaymentDetailsStorage {
+        /** store the details without asking */
+        ALWAYS,
+
+        /** let the shopper decide in the checkout form */
+        ASK_SHOPPER,
+
+        /** do not store the details */
+        NEVER
+    }
+
     companion object{
         /**
          * create instance from PaymentHelper by initialize the mContext and activity for result
@@ -72,23 +91,38 @@
         createStartingFragment(fragment)
     }
 
-    override fun paymentType(paymentType: HashSet<String>) : PaymentBuilder{
+    override fun paymentType(paymentType: HashSet<String>) : PaymentHelper{
         mPaymentModel?.payment_type = paymentType
         return this
     }
 
-    override fun checkoutId(checkoutId: String) : PaymentBuilder{
+    override fun checkoutId(checkoutId: String) : PaymentHelper{
         mPaymentModel?.checkout_id = checkoutId
         return this
     }
 
-    override fun shopperResultUrl(shopperUrl: String) : PaymentBuilder{
+    override fun shopperResultUrl(shopperUrl: String) : PaymentHelper{
         mPaymentModel?.shopper_url = shopperUrl
         return this
     }
 
 
-    override fun testMode(testMode: Boolean) : PaymentBuilder{
+    /**
+     * chooses whether the payment details entered in the checkout are stored for further payments
+     * If this is never called, the details are always stored. The choice stays on this helper, so
+     * it also applies to later calls of launch() until it is set again.
+     * @param storage what to do with the entered payment details
+     */
+    fun storePaymentDetails(storage: PaymentDetailsStorage) : PaymentHelper{
+        mStoreDetailsMode = when (storage) {
+            PaymentDetailsStorage.ALWAYS -> CheckoutStorePaymentDetailsMode.ALWAYS
+            PaymentDetailsStorage.ASK_SHOPPER -> CheckoutStorePaymentDetailsMode.PROMPT
+            PaymentDetailsStorage.NEVER -> CheckoutStorePaymentDetailsMode.NEVER
+        }
+        return this
+    }
+
+    override fun testMode(testMode: Boolean) : PaymentHelper{
         // true selects the TEST provider mode and false selects LIVE. If this is never called,
         // provider_mode keeps whatever default PaymentHelperModel gives it.
         mPaymentModel?.provider_mode = if(testMode) Connect.ProviderMode.TEST else Connect.ProviderMode.LIVE
@@ -115,11 +149,12 @@
          */
         checkoutSettings?.shopperResultUrl = getSafe(mPaymentModel?.shopper_url)
 /**
- * ->setStorePaymentDetailsMode: ALWAYS stores the payment details for further payments
- */
-        checkoutSettings?.storePaymentDetailsMode = CheckoutStorePaymentDetailsMode.ALWAYS
-        // Stored cards skip the CVV prompt. Cards are stored because the storePaymentDetailsMode
-        // line above sets ALWAYS.
+ * ->setStorePaymentDetailsMode: decides whether the payment details are stored for further payments.
+ * The value is chosen with storePaymentDetails() and is ALWAYS when the caller has not chosen.
+ */
+        checkoutSettings?.storePaymentDetailsMode = mStoreDetailsMode
+        // Stored cards skip the CVV prompt whichever storage mode is set above, because cards
+        // stored by earlier payments can still be used in this checkout.
         checkoutSettings?.skipCVVMode = CheckoutSkipCVVMode.FOR_STORED_CARDS
         checkoutSettings?.themeResId = R.style.CustomCheckoutTheme
         checkoutSettings?.locale = lang
